When a spinner asset cannot be loaded, the error events do not say why. If the assets folder link was never set, the event still claims that the individual file was not found. A downloaded image that cannot be decoded produces no event at all and blanks the view.

Report these failures so that an unset link, a missing file and an undecodable image can be told apart. Keep the existing text for a file that really is missing, and stay silent for assets without a file name. An undecodable image should leave the view as it was, just as a missing one does.

getFile can come back empty for two quite different reasons, but it describes both in the same way. Either folderPath is null, because the link in SharedPref has not been set, or the link is there and findDownloadedFile gives no file that exists. The ?.let on folderPath folds the first case into a null file. The fallback then sends "file_not_found_error: " plus the file name in both cases. Anyone reading that event would go looking for one bad file when the whole folder may be absent.

setImageFile has the opposite problem, because it says nothing. BitmapFactory.decodeFile returns null for data it cannot read, and the present code passes that null straight to setImageBitmap, which clears the view. So a truncated or corrupt download wipes whatever the ImageView was showing, while a file that is not there leaves the view alone. From the user's side both cases mean that the asset is unavailable, so I want them to behave alike, and I want the corrupt one to leave a trace.

For getFile, I check folderPath for null before the lookup, send a separate event and return null from the withContext block. The result for the caller is the same null as today, and findDownloadedFile is still called only with a non-null folder. The new event also says which of the two links was unset, since asset.isStaticData picks between spinnerStaticAssetsLink and spinnerVariantAssetsLink and the file name alone does not reveal that. The text for a file that is missing from a known folder stays exactly as it is, because someone may already filter on it. The count of those events will drop, though, as the unset-link cases move to their own event.

Take a variant asset whose actual file name is stage.webp, with spinnerVariantAssetsLink null. Today the event reads "file_not_found_error: stage.webp". With the change it reads "folder_link_unset_error: stage.webp (variant assets)". If the link is set but the file is gone, both versions send "file_not_found_error: stage.webp". Now suppose that stage.webp exists but is zero bytes long and goes through setImageFile. Today no event is sent and the view is cleared. Afterwards the event is "file_decode_error: stage.webp (0 bytes)" and the view keeps its current content. I include the length because it separates an empty download from a full-sized file with bad content.

I considered throwing or returning a result type that carries the reason, but that would ripple into every caller. The dialog, for instance, takes the absolutePath of getAssetFile's result through a safe call, and the views call setImageFile without expecting any outcome. They only need to know whether the asset is available, while the reason matters to whoever reads the events. Keeping File? as the return type and putting the reason into the event serves both without touching any call site.

All three events pass through one small private function, so the format and the rule about names live in one place. That rule is the existing one: without a file name, nothing is sent. I keep it deliberately. The name depends on the staticData flag, so a null name probably means that the asset has no file for that class of device, and reporting it would add noise on perfectly healthy devices. The rule therefore also covers the unset link and the failed decode.

The decode check stays inside the withContext(Dispatchers.IO) block, so reading the file length and building the event happen off the main thread, next to the decoding itself. Only the setImageBitmap call runs after that block, and it is now skipped when the bitmap is null. One consequence is that a reused view can keep an older image when its new file is corrupt. The same is already true when the file is missing, so this adds no new kind of behaviour.

I leave two things alone. getAssetPath does the same lookup but, as the header comment implies, it is not the one that reports, and the dialog also uses it to find its sounds, so events from there could become frequent. For animations, setAnimationFile only hands the file on, and how a malformed one is handled there still has to be checked before adding anything. An empty-string link is also not treated as unset: it still goes to the lookup and would probably end as a file that is not found.

Tests should pin the exact event text for a null static link, a null variant link and a missing file, with null returned each time. They should also check that a null file name sends no event in any of those cases. For setImageFile, a zero-byte file should produce the decode event with "0 bytes" and no call to setImageBitmap, while a valid image should still be set and send nothing. The header comment has to change as well, since it describes only the missing-file report and the missing-file no-op.

@@ -1,9 +1,10 @@
 /*
  * Finds downloaded spinner assets and loads them into views. The folder link comes from SharedPref
  * and is picked by the asset's own isStaticData flag. getFile and getAssetPath do the same lookup,
- * but getFile runs on the IO dispatcher and reports a missing named file through
- * CrashlyticsEventLogString. setAnimationFile and setImageFile launch in the owner's
- * lifecycleScope and do nothing when no file is found.
+ * but getFile runs on the IO dispatcher and reports a named file it cannot deliver through
+ * CrashlyticsEventLogString, telling an unset folder link from a missing file. setAnimationFile
+ * and setImageFile launch in the owner's lifecycleScope and do nothing when no file is found.
+ * setImageFile also reports an image that cannot be decoded and then leaves the view as it is.
  */
 package com.velvonix.tictokgame.spinner
 
@@ -27,6 +28,10 @@
 ) {
     fun getActualFileName(spinnerAsset: SpinnerAsset): String? = spinnerAsset.getActualFileName(staticData)
 
+    /**
+     * The asset's downloaded file, or null when its folder link is unset or the file is not on
+     * disk. Each of the two failures is reported with its own event if the file name is known.
+     */
     suspend fun getFile(asset: SpinnerAsset): File? {
         return withContext(Dispatchers.IO) {
             // The folder follows asset.isStaticData, while the file name follows the constructor's
@@ -34,13 +39,17 @@
             val folderPath =
                 if (asset.isStaticData) SharedPref.instance.spinnerStaticAssetsLink else SharedPref.instance.spinnerVariantAssetsLink
             val actualFileName = asset.getActualFileName(staticData)
-            val file = folderPath?.let {
-                SpinnerFileDownloader.downloadHelper.findDownloadedFile(folderPath, actualFileName)
+            // Without a folder link no file of this kind can be found, so the link is reported
+            // rather than the single file.
+            if (folderPath == null) {
+                val linkKind = if (asset.isStaticData) "static" else "variant"
+                reportAssetError("folder_link_unset_error", actualFileName, "$linkKind assets")
+                return@withContext null
             }
-            // A file that is found but no longer exists is treated the same as none, and the event
-            // is only built when a file name is known.
+            val file = SpinnerFileDownloader.downloadHelper.findDownloadedFile(folderPath, actualFileName)
+            // A file that is found but no longer exists is treated the same as none.
             file?.takeIf { it.exists() } ?: run {
-                actualFileName?.let { CrashlyticsEventLogString("file_not_found_error: $it") }
+                reportAssetError("file_not_found_error", actualFileName)
                 null
             }
         }
@@ -63,6 +72,13 @@
         }?.takeIf { it.exists() }?.absolutePath
     }
 
+    /** Sends [event] with the file name and the optional [detail]; does nothing without a name. */
+    private fun reportAssetError(event: String, actualFileName: String?, detail: String? = null) {
+        if (actualFileName == null) return
+        val suffix = if (detail == null) "" else " ($detail)"
+        CrashlyticsEventLogString("$event: $actualFileName$suffix")
+    }
+
     fun setAnimationFile(lottieView: LottieAnimationView, signUpAnimFile: SpinnerAsset, play: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine is tied to the owner's lifecycle, so the view is only touched while
@@ -78,12 +94,21 @@
     fun setImageFile(imageView: ImageView, signupFileName: SpinnerAsset) {
         viewLifecycleOwner.lifecycleScope.launch {
             getFile(signupFileName)?.let {
-                // Decoding runs off the main thread; decodeFile yields null for unreadable data,
-                // which then clears the image.
+                // Decoding runs off the main thread; decodeFile yields null for unreadable data.
+                // The size in the event tells an empty download from a corrupt one.
                 val sd = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(it.absolutePath)
+                    val decoded = BitmapFactory.decodeFile(it.absolutePath)
+                    if (decoded == null) {
+                        reportAssetError(
+                            "file_decode_error", getActualFileName(signupFileName), "${it.length()} bytes"
+                        )
+                    }
+                    decoded
                 }
-                imageView.setImageBitmap(sd)
+                // An unreadable image leaves the view as it is, just like a missing file.
+                if (sd != null) {
+                    imageView.setImageBitmap(sd)
+                }
             }
         }
     }
